When the server asks for a resync, startup can still skip the persona download. This happens if the reply to the resync call carries a false flag and personas exist locally. A requested resync should always refresh the personas, so returning users don't keep stale ones.

checkAndResyncUser() first calls checkResync. If that response has resync set, it calls resyncUser and passes on the resyncUser response in place of the check response. start() then reads resync from whatever it receives and takes the shortcut, Single.just(0), when the flag is false and allPersonas is not empty. The decision therefore rests on the flag in the second reply, although the first reply is the one that says whether a resync is needed. A server that has just carried out the resync may well answer that none is needed any more, and the comment in start() says that a resync forces a full persona download.

Suppose checkResync returns resync = true, resyncUser returns resync = false, and three personas are stored locally. Today start() sees false and a non-empty table, so it emits 0 and the three old personas stay as they are. Once the check response is passed on after resyncUser succeeds, start() sees true and goes to the download branch. If checkResync returns false, resyncUser is still not called, and the same three personas still lead to 0.

I prefer to map the resyncUser result back to the check response inside checkAndResyncUser() over changing the condition in start(). The return type stays Single<ResyncResponse>, the condition keeps its form, and every user of this function gets the corrected flag. Returning a Boolean would also work, but it would touch each place that reads resync for no extra benefit. The mapping runs only on success, so an error from resyncUser still propagates and stops the sync as it does now.

SplashViewModel subscribes to start() and receives the emitted value as stage. In the corrected case it gets the outcome of the download branch instead of 0, probably the save result, so its handling of that value is worth checking. A test should pin down the true-then-false pair with stored personas, and also that a false check with stored personas still emits 0 without calling resyncUser. The two comments about the flag have to say which response it comes from.

@@ -38,8 +38,9 @@
         return if (Build.isSolo()) {
             checkAndResyncUser()
                     .flatMap {
-                        // The shortcut needs both a false resync flag and a non-empty persona
-                        // table. A resync or an empty table forces a full persona download.
+                        // The shortcut needs both a false flag from the resync check and a
+                        // non-empty persona table. A requested resync or an empty table forces
+                        // a full persona download.
                         if (it.resync.not() && FlypApp.getInstance().personaDAO.allPersonas.isNotEmpty()) {
                             Single.just(0)
                         } else {
@@ -84,12 +85,15 @@
     }
 
     private fun checkAndResyncUser(): Single<ResyncResponse> {
-        // When the check says resync, the resyncUser response replaces the check response, so
-        // start() tests the resync flag of that second response.
-        return flypAPI.checkResync(client.userId).flatMap {
-            if (it.resync) {
-                flypAPI.resyncUser(client.userId)
-            } else Single.just(it)
+        // The check response is passed on even after a resync, because the resyncUser response
+        // may already say that no further resync is needed. start() must still see that one was
+        // requested, or it would keep the outdated local personas.
+        return flypAPI.checkResync(client.userId).flatMap { checkResponse ->
+            if (checkResponse.resync) {
+                flypAPI.resyncUser(client.userId).map { checkResponse }
+            } else {
+                Single.just(checkResponse)
+            }
         }
     }
 
